Requests to the Dalsarex API have no time limit today: if the server accepts a connection and then stalls, the call blocks indefinitely. The connect and read timeouts should be settable through system properties, just like the base URL. Unset properties must keep today's behaviour.

Right now `send` opens an `HttpURLConnection` and configures only the method, the Authorization header and the optional JSON body. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults. On Android those defaults are probably zero, which means wait forever. If the server stops responding after the handshake, the caller hangs. From a plugin that calls `getClient(activity).send(request)`, that hang can keep a host thread waiting with no way out.

The file already lets callers configure it through system properties: `BASE_URL_PROPERTY` is read with `System.getProperty` on every call, and tests set it before sending. Two more public property names, one for the connect timeout and one for the read timeout, both in milliseconds, fit that pattern. The alternative is a parameter on `getClient` or a setter on the client. That would change a factory signature other code relies on, and it would not reach code that only calls `getClient(activity).send(...)`. Each value is read with `Integer.getInteger` right after `openConnection`, so a change takes effect on the next request, as the base URL already does.

When a property is unset or does not parse as an integer, `Integer.getInteger` returns null. The setter is then not called, so the connection keeps its defaults and current callers notice no difference. With the connect property set to "5000", `setConnectTimeout(5000)` is applied. When a limit is exceeded, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch wraps it in the same `IllegalStateException`, and the comment there stays accurate.

A negative value such as "-1" parses fine and makes the setter throw `IllegalArgumentException`, outside the catch. I accept that, since it points straight at the misconfiguration. A test should check three things:
- With neither property set, a request behaves exactly as before.
- With a small read timeout against a server that never answers, `send` throws `IllegalStateException` caused by a `SocketTimeoutException`.
- A non-numeric value is ignored.

@@ -37,6 +37,18 @@
 	public static final String BASE_URL_PROPERTY = "dalsarex.api.baseUrl";
 
 	/**
+	 * 接続タイムアウト(ミリ秒)を指定するシステムプロパティ。
+	 * 未指定または数値でない場合はHttpURLConnectionの既定値が使われます。
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "dalsarex.api.connectTimeout";
+
+	/**
+	 * 読み込みタイムアウト(ミリ秒)を指定するシステムプロパティ。
+	 * 未指定または数値でない場合はHttpURLConnectionの既定値が使われます。
+	 */
+	public static final String READ_TIMEOUT_PROPERTY = "dalsarex.api.readTimeout";
+
+	/**
 	 * Used when the system property is unset. send reads the property on each call, so the target
 	 * can change between requests.
 	 */
@@ -69,6 +81,15 @@
 			// /v1/study_records, so the base URL must not end in a slash.
 			URL url = new URL(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) + request.getPath());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// Timeouts are read on each call like the base URL; unset values keep the defaults.
+			Integer connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY);
+			if (connectTimeout != null) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			Integer readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY);
+			if (readTimeout != null) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestMethod(request.getMethod().name());
 			connection.setRequestProperty("Authorization", "OAuth " + certification.getAccessToken());
 			Optional<JSONObject> body = request.getRequestBody();
